The city list adapter stores its rows in an untyped list, so every read needs a cast back to CityV2Model and getData hands out that raw list through an unchecked conversion. Binding a row repeats the same cast-and-lookup three times, and resource ids in the row holder are written in two different styles. Tidy this up so the list is typed end to end and each row is filled from a single city. What the rows show, how clicks behave and what TopFragment gets from getData and setData must stay exactly as they are.

The adapter keeps its data in a field declared as a plain ArrayList, and the constructor takes a plain ArrayList as well. Everything else in the class assumes the elements are CityV2Model. getData and setData are typed as ArrayList<CityV2Model>, and onBindViewHolder casts each element it reads. getData therefore returns the raw field through an unchecked conversion. Nothing in the type system stops a caller from passing a list of anything into the constructor, and the mistake would only surface as a ClassCastException in the middle of binding.

Binding shows the cost most clearly. onBindViewHolder evaluates `((CityV2Model) items.get(position))` three separate times: once for getName_cn, once for getRoom_count and once for getIcon. It also calls `viewHolder.itemView.getContext()` twice, once for the unit string and once for Glide. Each line reads the same element and then reaches into the holder for a view. This is the awkward part to maintain. Adding a fourth field to the row would mean a fourth copy of the cast.

The holder has a smaller inconsistency. Two lookups go through `com.jalvedor.app.Sushi.R.id` and the other two through `R.id`. The file already imports `com.jalvedor.app.Sushi.R`, so both forms name the same class. The fully qualified form is only noise, and it makes a reader wonder whether two different R classes are involved.

My plan is to type the field and the constructor parameter as ArrayList<CityV2Model>, so the casts become unnecessary and getData returns the field without an unchecked conversion. The row filling then moves into a small `bind(CityV2Model city)` method on CityV2ViewHolder. That method looks up the context once and sets the name, the room count text and the Glide icon from the one city it receives. onBindViewHolder reduces to `viewHolder.bind(items.get(position))`. The click listener setup stays where it is, because it is not part of filling a row from a city.

I considered a lighter fix that keeps everything in onBindViewHolder and only pulls out a local `CityV2Model city = items.get(position)`. That removes the repeated cast, but the method would still reach through viewHolder for every view and for the context. The holder already owns the four views, so letting it fill them is the more natural split, and a future field then needs changes in only one place. I also considered moving the no-op click listener into the holder constructor so it is set once per holder instead of once per bind. That would change when the listener is installed, and this refactor has no reason to touch click handling, so I leave it alone.

Callers need to keep compiling without change. TopFragment builds the adapter with `new CityV2Adapter(new ArrayList<>())`. With the raw parameter the diamond infers some ArrayList. With the typed parameter it infers ArrayList<CityV2Model>, which is what the fragment wants anyway. The fragment calls `setData(cityList)` with a list it iterates as CityV2Model, and that signature is unchanged. It also calls `getData().get(position)`, iterates getData, checks its size and passes it to `putParcelableArrayList`. All of that receives the same object as before, now without the unchecked step. No public name changes, including getData, setData, setOnItemClickListener and the listener interface.

The row text has to come out identical. The old code set the room count view to `getRoom_count() + getString(R.string.city_room_count_unit)`. The new bind computes the same expression, with the city in place of the cast element and a local Context taken from `itemView.getContext()`. That context is the same object the old code fetched through `viewHolder.itemView`. Take a city whose name_cn is a given name, whose room count is 12 and whose icon is some URL. Today the name view shows that name, the count view shows "12" followed by the unit text, and Glide loads the URL with city_icon_placeholder. After the refactor, bind sets the same name, the same "12" plus unit and the same Glide request. Even if getRoom_count returns a String rather than a number, the concatenation behaves identically in both versions, because the other operand is a String either way.

For the ids, `R.id.name` and `R.id.room_count` resolve to the same constants as the fully qualified forms, since the imported R is that very class. The findViewById results and the casts to TextView are therefore unchanged. AutoUtils.autoSize still runs on the whole row before the lookups, and the comment about ids matching the inflated layout stays true.

Using Context as a local type in bind needs `android.content.Context`, which the file does not import yet, so I add that import. The comments beside the room count and Glide lines move into bind along with the code, and they remain accurate there. The class header currently says the adapter binds "a raw list". That will no longer be true, so I reword it to describe a list of CityV2Model items filled by the holder. The header's note that setData does not notify the RecyclerView stays, because that behaviour does not change. The field's comment about null also stays valid, since getItemCount still calls size() directly.

There is one edge case worth stating. Typing the list closes the door on callers that add non-city objects, but no such caller exists, since the fragment only ever supplies CityV2Model lists. An empty list still gives zero items and no binds. A null list still fails in getItemCount, exactly as the existing comment warns. I am not adding a null guard, because that would be a behaviour change outside this refactor.

A test should pin down that binding a CityV2Model with a known name, count and icon fills the three views with the same values as before: the name, the count immediately followed by the unit string, and a Glide load of the icon with the placeholder. A second check should confirm that getData returns the very instance passed to the constructor or to setData, because the fragment parcels that list directly.

@@ -1,11 +1,13 @@
 /*
- * Binds a raw list of CityV2Model items to rows that show the name, the room count with a unit
- * suffix and an icon loaded by Glide. getData and setData expose and replace the whole list.
+ * Binds a list of CityV2Model items to rows that show the name, the room count with a unit
+ * suffix and an icon loaded by Glide; each row is filled from its city by the view holder.
+ * getData and setData expose and replace the whole list.
  * setData does not notify the RecyclerView, so a caller that swaps the list must trigger a refresh
  * itself.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
   /**
    * Must not be null, because getItemCount calls size() on it directly.
    */
-  private ArrayList items;
+  private ArrayList<CityV2Model> items;
 
-  public CityV2Adapter(ArrayList items) {
+  public CityV2Adapter(ArrayList<CityV2Model> items) {
     this.items = items;
   }
 
@@ -42,14 +44,7 @@
   }
 
   @Override public void onBindViewHolder(CityV2ViewHolder viewHolder, final int position) {
-    viewHolder.nameView.setText(((CityV2Model) items.get(position)).getName_cn());
-    // The count is concatenated with the city_room_count_unit string: a count of 12 becomes "12"
-    // followed by that unit text.
-    viewHolder.roomCountView.setText(((CityV2Model) items.get(position)).getRoom_count()+viewHolder.itemView.getContext().getString(R.string.city_room_count_unit));
-
-    // Glide loads the icon asynchronously, and the placeholder drawable shows until the image
-    // arrives.
-    Glide.with(viewHolder.itemView.getContext()).load(((CityV2Model) items.get(position)).getIcon()).placeholder(R.drawable.city_icon_placeholder).into(viewHolder.iconView);
+    viewHolder.bind(items.get(position));
 
     viewHolder.layout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -86,9 +81,26 @@
       // These ids must match the ids used in the inflated row
       // layout.
       layout = (AutoRelativeLayout)itemView.findViewById(R.id.layout);
-      nameView = (TextView)itemView.findViewById(com.jalvedor.app.Sushi.R.id.name);
-      roomCountView = (TextView)itemView.findViewById(com.jalvedor.app.Sushi.R.id.room_count);
+      nameView = (TextView)itemView.findViewById(R.id.name);
+      roomCountView = (TextView)itemView.findViewById(R.id.room_count);
       iconView = (ImageView)itemView.findViewById(R.id.icon);
+    }
+
+    /**
+     * Fills the row from one city: the name, the room count followed by the
+     * city_room_count_unit string, and the icon loaded by Glide.
+     */
+    void bind(CityV2Model city) {
+      Context context = itemView.getContext();
+
+      nameView.setText(city.getName_cn());
+      // The count is concatenated with the city_room_count_unit string: a count of 12 becomes "12"
+      // followed by that unit text.
+      roomCountView.setText(city.getRoom_count() + context.getString(R.string.city_room_count_unit));
+
+      // Glide loads the icon asynchronously, and the placeholder drawable shows until the image
+      // arrives.
+      Glide.with(context).load(city.getIcon()).placeholder(R.drawable.city_icon_placeholder).into(iconView);
     }
   }
 
